Signing out does not end the working session. The address, target criteria, target profile, canvass transaction and form response being worked on survive `logOut`. The next canvasser who signs in on the same device inherits the previous person's half-finished work.

There is also no single way to finish one address and move on. Callers must null four slots one by one and can easily miss one.

Wanted: a way to drop the per-address work while keeping the search criteria, and a way to drop everything. Signing out should drop everything.

Today the class keeps five in-memory slots next to the login result: `workWithAddr`, `targetAddrCriteria`, `workWithTarget`, `workWithCnvssTrans` and `workWithFormRespDTO`. The comment above them says plainly that this class never stores them and that `logOut` leaves them as they are. `logOut` only deletes the stored login file through `LoginResultFileHelper` and sets the login result to null. The shared static `instance` lives as long as the process. So after one canvasser signs out and another signs in, the slots still hold the first person's address, target, transaction and partly filled form response. A screen that reads `getWorkWithCnvssTrans` would pick up a transaction that belongs to someone else. The cause is that nothing in the class knows how to reset the working context. Each caller would have to do it with four or five setters.

The slots fall into two groups. The address, target profile, canvass transaction and form response all describe work on one address and belong together. The target criteria describe the search that picks addresses, and that search normally carries over from one address to the next. So I want two operations. `clearWorkWithAddr` drops the four per-address slots and keeps the criteria. `clearWorkContext` calls it and then drops the criteria as well. `logOut` then calls `clearWorkContext`, so signing out really starts a clean session.

I could instead have `setWorkWithAddr` reset the dependent slots whenever the address changes. That would change what an existing setter does, in ways callers may not expect. For example, a caller that sets the target before the address would lose it. Separate, explicitly named methods leave every setter as it is and make the reset a deliberate act. I also considered resetting inside `setLoginResult`. That setter is called when a login completes, and it seems safer not to wipe state there: a re-login of the same user after a token refresh would lose the work in progress.

The new methods go through the existing setters rather than assigning fields directly. That matches how `logOut` already calls `setLoginResult(null)`, and any future logic in a setter will also apply to the reset. I put `clearWorkWithAddr` right after `setWorkWithAddr` and `clearWorkContext` right after `setTargetAddrCriteria`, so each sits beside a setter it calls.

Take an example. A user is signed in, has an address A, a target T, a transaction X and a form response R selected, and criteria C set. Under the present lines, `logOut` leaves `getLoginResult()` null but `getWorkWithAddr()` is A and `getWorkWithCnvssTrans()` is X. Under the new lines, after `logOut`, all five getters return null along with the login result.

A second example: with the same state and no logout, `clearWorkWithAddr()` leaves `getTargetAddrCriteria()` returning C while the other four return null. `clearWorkContext()` leaves all five null and does not touch the login result, so `isLoggedIn` stays true.

Edge cases are mild. Clearing already-null slots is harmless, and neither method needs a `Context` because nothing touches the database or the login file. The methods act on the object they are called on, while callers use the shared `instance`. That is the same object in practice, so `logOut` on `instance` clears `instance`'s slots.

The existing test calls `logOut` and then checks that the login result is null. It later checks the user id and status after logging in, and none of that changes. One comment becomes false and needs mending, the one above the fields, and the one on `logOut` becomes incomplete and should be extended. A test should set all five slots, call `clearWorkWithAddr` and assert that only the criteria survive. It should then call `logOut` and assert that every slot and the login result are null.

@@ -40,7 +40,9 @@
 	private LoginResult loginResult;
 	/**
 	 * The workWith fields and the criteria are in-memory slots set and read by callers. This class
-	 * never writes them to storage, and logOut leaves them as they are.
+	 * never writes them to storage. clearWorkWithAddr empties the slots tied to one address, and
+	 * clearWorkContext empties all of them, criteria included; logOut calls the latter so the next
+	 * user does not inherit them.
 	 */
 	private Address workWithAddr;
 	private TargetAddrCriteria targetAddrCriteria;
@@ -66,10 +68,13 @@
 	
 	/**
 	 * Clears both the stored file and the in-memory result, after which isLoggedIn returns false.
+	 * The address, criteria, target, canvass transaction and form response being worked on are
+	 * cleared too, so whoever signs in next starts without the previous user's work.
 	 */
 	public void logOut(Context context) {
 		new LoginResultFileHelper(context).deleteLoginResult();
 		setLoginResult(null);
+		clearWorkContext();
 	}
 	
 	/**
@@ -136,12 +141,33 @@
 		this.targetAddrCriteria = targetAddrCriteria;
 	}
 
+	/**
+	 * Drops everything being worked on, the target criteria included. The login result is left
+	 * as it is.
+	 */
+	public void clearWorkContext() {
+		clearWorkWithAddr();
+		setTargetAddrCriteria(null);
+	}
+
 	public Address getWorkWithAddr() {
 		return workWithAddr;
 	}
 
 	public void setWorkWithAddr(Address workWithAddr) {
 		this.workWithAddr = workWithAddr;
+	}
+
+	/**
+	 * Ends work on the current address: drops the address together with the target, canvass
+	 * transaction and form response that belong to it. The target criteria are kept so the next
+	 * address can be chosen with the same search.
+	 */
+	public void clearWorkWithAddr() {
+		setWorkWithAddr(null);
+		setWorkWithTarget(null);
+		setWorkWithCnvssTrans(null);
+		setWorkWithFormRespDTO(null);
 	}
 
 	public TargetFlattenedProfile getWorkWithTarget() {
